Applying a typed shipping price and refreshing the postage line both repeat work on text that has not changed. MakeOfferBottomSheetViewModel converts the same price string to a decimal once in applyEnteredPrice and again in updatePostageText, and it rebuilds the currency text even when the offer already holds that result. This runs while the user edits the offer, so it should cost next to nothing when nothing relevant has changed. Displayed amounts, emissions and the NumberFormatException for non-numeric text must stay as they are, and a change of price, currency or device locale must still produce fresh text.

The shipping price is stored as a String, and the view model converts it whenever it needs a number. updatePostageText calls toBigDecimal on shippingPrice only to learn whether the price equals zero. applyEnteredPrice calls toBigDecimal on offerText and passes the result to toFormattedPrice. Neither function remembers anything, so each call starts again from the text.

The two functions also meet on the same string. applyEnteredPrice assigns offerText to shippingPrice, so a postage refresh that follows parses the text that has just been parsed. Both conversions run on behalf of a user who is editing an offer, probably on the main thread, where short-lived allocations and repeated formatting are least welcome. Formatting is probably the dearer half, because currency formatting usually involves locale data and a formatter object, although the cost of toFormattedPrice still has to be checked.

Take "3.50" as the entered price, applied once and followed by updatePostageText. Today that means two toBigDecimal calls and one toFormattedPrice call, and doing the same again with the same text costs the same again. With the new code the first round needs one conversion and one formatting call, and the second round needs neither. The zero check still gives false for "3.50", so the postage line still carries formattedShippingPrice.

For the conversion, I keep the last text together with its BigDecimal and let both functions go through one private helper. A single entry is enough, because applying a price makes the offer's text and the entered text identical. A map keyed by text would retain every intermediate value the user types and would hardly ever be asked for an old one. I also considered scanning the characters for a non-zero digit, which would avoid BigDecimal in the zero check. That scan would have to reproduce exactly which strings toBigDecimal rejects, including exponents and signs, so reusing the real parser is safer.

Failure needs care. A text that is not a number must throw NumberFormatException every time, as it does now. The helper therefore assigns the parsed value first and the text second. When toBigDecimal throws, neither field has changed, so the bad text is never recorded as known and the next call throws again. In applyEnteredPrice the assignment to shippingPrice also stays ahead of the conversion, so the offer is left in the same state after a failure as it is today.

For the formatted amount, I remember the inputs of the last formatting call and the text that ended up on the offer. Formatting is skipped only if the inputs match and the offer's formattedShippingPrice still equals that text. Checking the offer as well as the inputs matters because offerInformation may be replaced, or its formatted amount changed, between two calls. In that case the remembered inputs alone would leave a wrong amount in place. With both conditions true, assigning the formatted text again would only store an equal string.

The inputs are the entered text, the offer's currencyCode and the default locale. The fallback currency.currencyCode does not need to be among them, since it comes from the view model's own currency, which is a constructor value that never changes. The locale does need to be there. The sheet obtains this view model through viewModels(), so the instance survives a configuration change such as a new device language. If toFormattedPrice uses the default locale, which is likely, an amount remembered from before the change would keep the old separators.

Suppose "3.50" is applied, then the user enters "abc", then "3.50" again. Today the second step sets shippingPrice to "abc" and throws, leaving the earlier formatted amount on the offer, and the third step parses and formats once more. With the new code the second step behaves the same way. The third step puts "3.50" back into shippingPrice and finds that the formatted amount already belongs to that text, so it stops there. The final state of the offer is identical.

The case without an offer must not shift either. At present the safe-call assignments do nothing when offerInformation is null, and Kotlin does not evaluate their right-hand side, so even "abc" causes no exception. Returning early when there is no offer keeps that result. Blank input is still rejected before any of this, so it touches neither the offer nor the remembered values.

The zero check keeps compareTo against BigDecimal.ZERO, because equals on BigDecimal also compares scale. With "0.00", compareTo gives 0 and the postage line reports the price as included, whether the value is fresh or reused. The assignment to postageData stays unconditional. Suppressing an emission because the price is unchanged would save a little more, but observers could notice it, so I limit the reuse to the computation in front of it.

The new fields are ordinary private properties without locking. updatePostageText already writes postageData through the value setter, which LiveData allows only on the main thread, and applyEnteredPrice is probably called from the same view code. The public functions keep their names and signatures, so the sheet needs no change. The comment in applyEnteredPrice about non-numeric text has to name the new helper, since toBigDecimal is no longer called there directly.

Tests should pin down results first: "3.50" and "0.00" applied and refreshed twice give the same postage line both times, and each refresh still emits. Further cases should change the currency code, the default locale and the offer instance between two applications of the same text and expect a newly formatted amount. One case should also overwrite formattedShippingPrice from outside and expect it to be corrected. Another should apply "abc" twice and expect NumberFormatException both times. If the formatting call can be observed in a test, a repeated "3.50" should reach it only once.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.Locale
 import com.peldarex.android.R.style as ButtonStyle
 import app.ids.StringResources
 import app.livedata.events.SingleLiveEvent as LiveEvent
@@ -115,6 +116,20 @@
      * Raw user input read by applyEnteredPrice; when not blank it must parse as a number.
      */
     var offerText: String = ""
+
+    /**
+     * The text parseShippingPrice converted last and its value. The text is null until a first
+     * conversion succeeds, and text that is not a number is never kept.
+     */
+    private var parsedPriceText: String? = null
+    private var parsedPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The inputs applyEnteredPrice formatted last and the formatted amount it left on the offer.
+     * Both are null until a price has been formatted.
+     */
+    private var formattedPriceSource: FormattedPriceSource? = null
+    private var formattedPrice: String? = null
 
     fun submitOffer() {
         val offerInformation = this.offerInformation
@@ -205,8 +220,8 @@
         // postageIncluded true with postageIncludedText, while "3.50" gives false with
         // formattedShippingPrice. A shipping price that is not a number throws
         // NumberFormatException.
-        val isPostageOffer = offerInformation?.shippingPrice?.toBigDecimal()?.let { price ->
-            price.compareTo(BigDecimal.ZERO) == 0
+        val isPostageOffer = offerInformation?.shippingPrice?.let { price ->
+            parseShippingPrice(price).compareTo(BigDecimal.ZERO) == 0
         }
 
         postageData.value = when {
@@ -221,6 +236,20 @@
         }
     }
 
+    /**
+     * Convert a shipping price to a number, reusing the last value while the text is the same.
+     */
+    private fun parseShippingPrice(text: String): BigDecimal {
+        if (text != parsedPriceText) {
+            // The text is stored only after the conversion. If toBigDecimal throws
+            // NumberFormatException, both fields keep their old values and the same text throws
+            // again next time.
+            parsedPrice = text.toBigDecimal()
+            parsedPriceText = text
+        }
+        return parsedPrice
+    }
+
     fun updateButtons(@StringRes title: Int) {
         // Always a one-element list: a single primary-styled button whose text is the given string
         // resource.
@@ -237,17 +266,31 @@
      */
     fun applyEnteredPrice() {
         // Blank or whitespace-only input leaves the offer untouched. Any other text that is not a
-        // number makes toBigDecimal throw NumberFormatException.
+        // number makes parseShippingPrice throw NumberFormatException.
         if (!offerText.isBlank()) {
-            offerInformation?.shippingPrice = offerText
+            val offer = offerInformation ?: return
+            offer.shippingPrice = offerText
+
+            // Formatting is skipped only when the inputs are the same as last time and the offer
+            // still holds the amount they gave. The offer may have been replaced or changed since.
+            val priceSource = FormattedPriceSource(
+                    text = offerText,
+                    currencyCode = offer.currencyCode,
+                    locale = Locale.getDefault()
+            )
+            val alreadyFormatted = priceSource == formattedPriceSource &&
+                    offer.formattedShippingPrice == formattedPrice
 
             // Kept in step with shippingPrice so that a later updatePostageText shows the new
             // amount.
-            offerInformation?.formattedShippingPrice =
-                    offerText.toBigDecimal().toFormattedPrice(
-                            offerInformation?.currencyCode,
-                            currency.currencyCode
-                    )
+            if (!alreadyFormatted) {
+                offer.formattedShippingPrice = parseShippingPrice(offerText).toFormattedPrice(
+                        offer.currencyCode,
+                        currency.currencyCode
+                )
+                formattedPriceSource = priceSource
+                formattedPrice = offer.formattedShippingPrice
+            }
         }
     }
 
@@ -258,4 +301,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Everything that can change between two formatting calls. The locale is included because the
+     * ViewModel outlives a configuration change.
+     */
+    private data class FormattedPriceSource(
+            val text: String,
+            val currencyCode: String?,
+            val locale: Locale
+    )
+
 }
